The type choice layout only ever sets the first radio button from the view model's flag. When the flag is false (and also when there is no model at all), the second option's layout is shown but the second radio button is never checked. The group then shows no selection at all, although a form is on screen. The binding should keep the second button checked whenever its layout is visible. That correction comes from the binding, not from the user, so it must not be reported to the listener as a resolved-dispute choice.

Today executeBindings reads typeOption.isLoading into viewModelLoadingDataValue whenever any bit of 0xb is dirty. It shows optionOneLayout when the value is true and optionTwoLayout when it is false. Then it calls CompoundButtonBindingAdapter.setChecked on radioOne with that value. Nothing in the method ever touches radioTwo's checked state. Its only binding is the optionOneListener attached under bit 0x8, which reports position 3 to onItemChecked.

When the flag is true the screen is consistent: radioOne is checked and optionOneLayout is visible. When it is false, radioOne is set unchecked and optionTwoLayout becomes visible, but radioTwo keeps whatever state it had. On a fresh layout that is unchecked, so the group shows no selection next to the second option's form. The same holds when typeOption is null or its flag is null, because the value then stays false. The comment in the first block already says that in this case the second layout shows.

The flag can also be set to false from code, for example by the view model resetting itself. RadioGroup unchecks radioOne for us only when the user checks radioTwo. A programmatic reset only unchecks radioOne, and the same empty group appears again.

I want radioTwo driven by the inverse of the flag, in the same 0xb block, right after radioOne. This makes the visible layout and the checked button agree in all four cases: flag true, flag false, no flag, no model. It needs no new dirty bit, because radioTwo depends on exactly the inputs radioOne already depends on.

An inverse binding for radioTwo is not needed. When the user checks radioTwo, the group unchecks radioOne, and checkedListener already writes false into isLoading.

The catch is the listener. The 0x8 block attaches optionOneListener to radioTwo before the setChecked calls run in the same pass. On the first bind with a false flag, checking radioTwo would therefore fire onItemChecked with position 3 and checked true. If typeActions is already set, onDisputeResolved would be called even though the user chose nothing. Callers would notice that as a new spurious event, so I need to tell a binding-driven change apart from a user click.

The code suggests two other routes. One is to detach the listener around setChecked. That would mean calling setListeners twice per pass and would also drop radioOne's inverse listener for that moment. The other is to compare the new checked state with the flag inside onItemChecked. But by the time the callback runs, the flag already equals the new state in both the user case and the binding case, so it cannot tell them apart.

A private boolean set around the single radioTwo setChecked call is the narrowest fix. onItemChecked checks it only in the position 3 branch, so radioOne's existing behaviour stays exactly as it is. Wrapping the call in try/finally makes sure the flag cannot stay stuck if a listener throws. Everything runs on the main thread during executeBindings, so the field needs no synchronisation.

Side effects need checking. By then radioOne has already been unchecked by its own setChecked call, which fires radioOne's listeners with false if it was checked. onItemChecked ignores unchecks, and checkedListener writes false into isLoading, which is already false. ObservableBoolean.set does not notify when the value does not change, so no extra rebind follows.

When the flag is true, radioOne is checked first, and the group unchecks radioTwo. The later setChecked(radioTwo, false) is then a no-op, and position 3 with false raises nothing anyway. If the user later taps radioTwo, the guard is false, so onDisputeResolved fires as before. The resulting rebind sets radioTwo to true, which it already is.

Example, first bind with a model whose flag is false and typeActions set. Today optionTwoLayout is VISIBLE, radioOne and radioTwo are both unchecked, and no callback fires. Afterwards optionTwoLayout is VISIBLE, radioTwo is checked, radioOne is unchecked, and still no callback fires.

Second example: with the flag true, the user taps radioTwo. Both before and after, onDisputeResolved is called once, isLoading becomes false, and the rebind swaps the layouts.

Besides the new field, the executeBindings block and the onItemChecked branch, several comments need updating. The class header says executeBindings sets radioOne from the flag. The note in the first block says radioOne is unchecked with no model. The setTypeOption doc mentions only radioOne. The onItemChecked doc should state the new exception for position 3.

A test should pin down these points: after binding a false flag, radioTwo is checked; that bind calls no listener method; a user click on radioTwo still calls onDisputeResolved once; binding a true flag leaves radioTwo unchecked.

@@ -3,7 +3,8 @@
  * isLoading flag of the bound LoadingViewModel and forwards clicks and checks to a
  * DisputeDetailListener. Setters, the isLoading observable and invalidateAll OR bits into
  * dirtyFlags, and executeBindings takes and clears them, shows one of the two option layouts and
- * sets radioOne from the flag. When the user toggles radioOne, checkedListener writes the new
+ * sets radioOne from the flag and radioTwo from its inverse, so the checked button always matches
+ * the visible layout. When the user toggles radioOne, checkedListener writes the new
  * state back into isLoading, which sets bit 0x1 and leads to another pass. Listener positions 1 to
  * 3 identify which view raised an event.
  */
@@ -55,6 +56,12 @@
     public final CompoundButton.OnCheckedChangeListener optionTwoListener;
 
     /**
+     * True while executeBindings checks or unchecks radioTwo to match isLoading, so that the
+     * resulting check change is not reported to typeActions as a choice made by the user.
+     */
+    private boolean syncingOptionTwo = false;
+
+    /**
      * Starts with all bits set, and the constructor's invalidateAll replaces this with 0x8. The
      * bits are: 0x1 isLoading changed, 0x2 typeOption set, 0x4 typeActions set, 0x8 full
      * invalidation.
@@ -118,8 +125,8 @@
         if ((dirtyFlags & 0xbL) != 0) {
             viewModelLoading = typeOption != null ? typeOption.isLoading : null;
             // Local field 0 follows the current isLoading and drops any earlier registration. With
-            // no model or no flag the value stays false, so the second layout shows and radioOne
-            // is unchecked.
+            // no model or no flag the value stays false, so the second layout shows, radioOne
+            // is unchecked and radioTwo is checked.
             updateRegistration(0, viewModelLoading);
             if (viewModelLoading != null) {
                 viewModelLoadingDataValue = viewModelLoading.get();
@@ -159,6 +166,16 @@
             // setChecked changes the button only when its state differs, so the value written back
             // by checkedListener does not bounce back.
             CompoundButtonBindingAdapter.setChecked(this.radioOne, viewModelLoadingDataValue);
+
+            // radioTwo follows the inverse of the flag, so the group never shows an empty
+            // selection next to the visible second layout. The check change this raises comes from
+            // the binding, so onItemChecked does not report it as a choice.
+            syncingOptionTwo = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.radioTwo, !viewModelLoadingDataValue);
+            } finally {
+                syncingOptionTwo = false;
+            }
         }
     }
 
@@ -216,7 +233,8 @@
     /**
      * Acts only when a button becomes checked, so a button losing its check raises nothing.
      * Position 2 (radioOne) calls onDisputeClosed and position 3 (radioTwo) calls
-     * onDisputeResolved.
+     * onDisputeResolved. Position 3 raises nothing while executeBindings itself is checking
+     * radioTwo to match isLoading.
      */
     @Override
     public final void onItemChecked(int position, CompoundButton button, boolean checked) {
@@ -229,7 +247,7 @@
                 return;
             }
             case 3: {
-                if (checked && callback != null) {
+                if (checked && callback != null && !syncingOptionTwo) {
                     callback.onDisputeResolved();
                 }
             }
@@ -251,7 +269,7 @@
     }
 
     /**
-     * Bit 0x2 falls in 0xb, so the layouts and radioOne are recomputed and isLoading is
+     * Bit 0x2 falls in 0xb, so the layouts and both radio buttons are recomputed and isLoading is
      * re-registered for the new model.
      */
     @Override
